Access logs take their channel straight from the manifest meta-data. When the manifest has no channel entry, or the logger was built without a context, every access log is sent with "umeng_channel:null". There is no way for the app to supply a channel of its own for such builds. Access logs should read the channel through the application context when the logger has no context of its own. Apps should also be able to set a channel to report when the manifest has none. Apps that set nothing should keep today's output exactly.

Today logAccess builds its channel value in one line: it calls readMetaData with the instance field context and channelKey, then concatenates the result after "umeng_channel:". readMetaData returns null in several cases. The context may be null, there may be no meta-data or no such key, the package lookup may fail, or the stored value may not be a string. When that happens the concatenation produces the literal text "umeng_channel:null", and that is what reaches accessLog. Nothing in this class lets a caller change that.

The context half of the problem is visible in the code itself. logAccess already treats the application context as the right one for the LogProcess it creates: it builds the LogProcess from AppCommon.getAppContext() rather than from the field. The channel lookup, though, still uses the field. A ClickLogger built with a null context would therefore log "umeng_channel:null" even though an application context is at hand. The program does build one ClickLogger with null, in the update code, but that code only calls readMetaData directly with its own context. The instance that logs activity access is built with the application itself, so in practice the field is set there. Still, falling back to the application context costs nothing and makes logAccess consistent with its own LogProcess construction.

The larger gap is builds whose manifest carries no channel entry, or carries an empty one. For those the app has no way to name a channel for its access logs. What I want is a per-instance fallback that the app can set once, for example right after constructing the logger in its application class. When it is left unset, the output must stay byte for byte what it is now, because the server side may already group on "umeng_channel:null" for these builds. I do not want to invent a default string. An unset fallback has to mean no change.

So I keep a private fallbackChannel field, null by default, with a setter and a getter. I also add a public resolveChannel method that holds the whole rule. It picks the constructor context, or the application context if that is null, and reads channelKey through readMetaData. If the result is empty and a non-empty fallback is set, it returns the fallback. Otherwise it returns whatever readMetaData gave, null included. logAccess then calls resolveChannel instead of readMetaData directly, and the rest of the accessLog call stays as it is.

I considered changing readMetaData itself to fall back, but that is the wrong layer. It is a general meta-data reader that takes any key. The application class and the update code call it directly with their own context, and they rely on getting exactly the manifest value or null. Mixing a channel-specific fallback into it would silently change what those callers receive. Keeping the rule in a separate method leaves readMetaData and its documented null cases untouched. It also gives other code one place to ask "which channel would the access log report" if that is ever wanted.

I also considered putting the fallback in a constructor parameter. The existing constructor is used in several places with a single context argument, so a setter is the smaller and fully compatible option. Nothing that constructs a ClickLogger today needs to change.

As for edge cases, I use TextUtils.isEmpty on both sides. An empty manifest value therefore counts as missing, and so does an empty fallback. Consider a manifest value of "" with no fallback set: it still gives "umeng_channel:", as today, because the fallback branch needs a non-empty fallback. A non-string meta-data value still reads as null from Bundle.getString, and then the fallback applies if one is set. I am deliberately not reworking that conversion here. If AppCommon.getAppContext() is also null, readMetaData returns null at its first check and the same fallback rule applies. The user-id guard in logAccess stays ahead of the lookup, so nothing is resolved when no user id is present.

Here are two examples. Take a manifest without UMENG_CHANNEL and a logger where setFallbackChannel("store") was called. The present lines send "umeng_channel:null". The new lines send "umeng_channel:store". Now take a manifest with UMENG_CHANNEL set to "market" and the same fallback. Both the present and the new lines send "umeng_channel:market", because the manifest value wins whenever it is non-empty.

The class header comment says the channel is read from manifest meta-data by readMetaData, so I extend it to mention both fallbacks. The field and the new methods get short comments in the file's style. The readMetaData comment stays correct as written.

A test should pin down four cases. The first is that with no fallback and no manifest entry, resolveChannel returns null and the logged text is unchanged. The second is that a set fallback replaces a missing or empty manifest value. The third is that a present manifest value always wins over the fallback. The fourth is that a logger built with a null context still resolves the channel through the application context.

@@ -3,7 +3,8 @@
  * use, tagged with the global user id from ConstantCommon. logClick and its three alias methods
  * join the template, tag and column ids with a two-digit line suffix into extra2, then send the
  * record through uploadClickLog. logAccess adds the province, the version name and a channel value
- * read from the application's manifest meta-data by readMetaData.
+ * read from the application's manifest meta-data by readMetaData, using the application context
+ * when none was given and a channel set by setFallbackChannel when the manifest has none.
  */
 package com.brivetor.common.base;
 
@@ -29,9 +30,26 @@
      */
     private LogProcess logProcess;
     private OnClickLog clickLogger;
+    /**
+     * Channel that logAccess reports when the manifest meta-data has no channel; null or empty
+     * keeps the manifest result as it is.
+     */
+    private String fallbackChannel;
     Context context;
     public ClickLogger(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置读取不到渠道名时访问日志使用的渠道
+     * @param fallbackChannel null or empty to report the manifest result unchanged
+     */
+    public void setFallbackChannel(String fallbackChannel) {
+        this.fallbackChannel = fallbackChannel;
+    }
+
+    public String getFallbackChannel() {
+        return fallbackChannel;
     }
 
     /**
@@ -94,9 +112,25 @@
         if (TextUtils.isEmpty(ConstantCommon.userId)){
             return;
         }
-        String channel = readMetaData(context,channelKey);
+        String channel = resolveChannel();
         logProcess.accessLog(location, "", ConstantCommon.userId,
                 ConstantCommon.provinceId, "umeng_channel:"+ channel, "versionName=" + ConstantCommon.versionName, "");
+    }
+
+
+    /**
+     * Returns the channel that logAccess reports: the manifest value under channelKey, read with
+     * the constructor context or with the application context when the constructor got none. When
+     * that value is empty and a non-empty fallback channel is set, the fallback is returned;
+     * otherwise the manifest result is returned as it is, null included.
+     */
+    public String resolveChannel() {
+        Context source = context != null ? context : AppCommon.getAppContext();
+        String channel = readMetaData(source, channelKey);
+        if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(fallbackChannel)) {
+            return fallbackChannel;
+        }
+        return channel;
     }
 
 
